The loading chart placeholder always shows the same twelve rising bars, so it looks wrong in front of a chart with seven bars, thirty bars or a different outline, and the picture jumps when the real data arrives. Let a caller of `LoadingChartView` choose how many bars appear and how tall each one is, as shares of the box height. Every requested bar must stay visible however many there are, also in a narrow box, where the last of today's twelve get squeezed out. Calls that choose nothing keep today's twelve bars, and the line across the chart stays as it is.

`LoadingChartView` takes only a `modifier` today, and its bars are twelve literal `ColumnView` calls inside a `Row`, from 0.2f at the left to 0.9f at the right. A caller can therefore resize or position the placeholder, but it has no say in what the placeholder depicts. A placeholder is useful because it resembles what replaces it, and twelve rising bars only resemble one kind of chart. A weekly chart with seven bars or a monthly one with thirty gets a visible jump when loading ends.

The values are already plain fractions of the box height, so the natural input is a list of them. I add a `barHeights: List<Float>` parameter after `modifier`, and the `Row` iterates over it. The number of bars is then simply the size of the list. This keeps count and outline together, whereas a separate count parameter would need a rule for inventing the heights, and callers would still be stuck with a rising outline.

The default has to reproduce the present picture, so the twelve literals move into a private `DefaultBarHeights` in the same order. Because the new parameter comes second and has a default, a call with no arguments or with only a modifier still compiles and means the same thing. I keep the list private because nobody needs to refer to it: leaving the argument out already selects it.

Iterating over the list is not enough on its own, because of how the width is assigned. `ColumnView` asks for `width(20.dp)`, and a `Row` measures children without a weight one after another, giving each only the space that the earlier ones left. Once the bars need more than the available width, the later ones are measured with nothing left and disappear. With a fixed set of twelve this only matters in a box narrower than 240dp, but with a caller's list it becomes easy to hit.

Take thirty values in a box 360dp wide. If I only looped over them, the first eighteen bars would use 18 times 20dp, which is the whole 360dp, and the remaining twelve would have zero width. The caller would ask for a month and see a little over half of it, with no hint about the rest. That is worse than not offering the choice, so the width has to adapt as part of the same change.

I solve this by giving each bar `Modifier.weight(1f, fill = false)`. The weight splits the row into equal shares, and `fill = false` makes the share an upper limit and not a forced size. The `width(20.dp)` inside `ColumnView` is then coerced to that limit. For the thirty values each share is 12dp, so all thirty bars appear at 12dp. They touch each other, because no space is left for gaps, but the rounded corners from `clip` still separate them visually.

When there is enough room, nothing moves. With the default twelve values in a 360dp box, each share is 30dp, so every bar still takes its 20dp. The bars use 240dp, and `Arrangement.SpaceEvenly` spreads the other 120dp over thirteen gaps of about 9.2dp, exactly as it does now. With seven values the bars use 140dp, and the remaining 220dp becomes eight gaps of 27.5dp. The arrangement works from the measured widths of the bars, so the unused part of each share goes back into the gaps.

The one visible difference for calls that pass no heights is in a box narrower than 240dp. At 200dp, the first ten default bars take all the width today, and the bars for 0.8f and 0.9f at the right end vanish. With the weight, all twelve are about 16.7dp wide and the outline is complete. I consider that part of the request, since a bar that silently drops out is the same fault whether the heights come from the default or from the caller.

I considered computing a bar width from the list size and the box width with `BoxWithConstraints`, which could also reserve a minimum gap. That adds a subcomposition and hand-written arithmetic for something that `Row` already does through weights. Making the row scroll horizontally would keep 20dp bars, but a loading placeholder should show its whole outline at once. The weight is the smallest change that keeps every bar on screen.

`ColumnView` needs a way to receive the weight, because `weight` is only available in the scope of the `Row`. I give it a `modifier` parameter and start its modifier chain from that, ahead of `width(20.dp)`. The order after that point does not change, so the fill still follows the rounded shape. Its comment currently says that each bar is 20dp wide, which is no longer always true, and the comment above the `Row` and the header comment need the same care.

An empty list is harmless: the `Row` has no children and only the background and the line remain. Values are documented as running from 0f to 1f, and I do not add validation, since the present code hands its fractions straight to `fillMaxHeight` as well. The line is a different matter. The header comment says that it runs from the bottom-left to the top-right corner in raw pixels, so it does not follow the bars, and with a falling list it will cross them. I leave it alone, because tying it to the bars would alter the default picture.

I add two previews beside the existing one: seven uneven bars, which show the wide gaps and a non-rising outline, and thirty bars, which show the narrowing. A UI test, if one is written, should pin down that thirty heights in a 360dp box give thirty bars of non-zero width, and that the default in the same box still gives twelve bars of 20dp. A third case with the default heights at 200dp should check that the last two bars are present. Bar heights are worth one assertion too: 0.5f in a box 180dp tall must give 90dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder chart for loading: a 16:9 rounded box filled with the brush from
- * ShimmerBrush(), twelve bars rising left to right along its bottom, and a four-segment line drawn
- * over them from the bottom-left to the top-right corner. The bars are sized in dp and as
+ * ShimmerBrush(), bars along its bottom whose heights the caller may choose (by default twelve,
+ * rising left to right), and a four-segment line drawn over them from the bottom-left to the
+ * top-right corner. The bars are sized in dp, narrowing when space runs out, and as
  * fractions of the box height, while the Canvas line works in raw pixels.
  */
 package com.talsabex.crew.ui.components.chart
@@ -27,8 +28,25 @@
 import uk.co.zalrilix.purplecrying.ui.components.ShimmerBrush
 import uk.co.zalrilix.purplecrying.ui.theme.PurpleTheme
 
+// One entry per bar, from left to right, as a share of the box height.
+private val DefaultBarHeights = listOf(
+    0.2f, 0.3f, 0.4f, 0.4f, 0.5f, 0.6f,
+    0.6f, 0.6f, 0.7f, 0.8f, 0.8f, 0.9f
+)
+
+/**
+ * Placeholder to show while a chart is loading.
+ *
+ * @param modifier applied to the box before its own shape, fill and size.
+ * @param barHeights one entry per bar, from left to right, each a share of the box height from
+ * 0f to 1f. Pass values that resemble the chart being loaded. Bars are 20dp wide and become
+ * narrower when that many do not fit.
+ */
 @Composable
-fun LoadingChartView(modifier: Modifier = Modifier) {
+fun LoadingChartView(
+    modifier: Modifier = Modifier,
+    barHeights: List<Float> = DefaultBarHeights
+) {
     // The caller's modifier comes first, and clip comes before background, so the shimmer fill
     // follows the rounded shape.
     Box(
@@ -39,25 +57,19 @@
             .aspectRatio(16f / 9f)
 
     ) {
-        // The bars share the bottom edge, with even gaps between them; each value is that bar's
-        // share of the box height, so 0.5f on a 180dp-tall box gives a 90dp bar.
+        // The bars share the bottom edge, with even gaps between them that shrink to nothing when
+        // there are too many bars for the width; each value is that bar's share of the box
+        // height, so 0.5f on a 180dp-tall box gives a 90dp bar.
         Row(
             modifier = Modifier.fillMaxSize().align(Alignment.BottomStart),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Bottom
         ) {
-            ColumnView(0.2f)
-            ColumnView(0.3f)
-            ColumnView(0.4f)
-            ColumnView(0.4f)
-            ColumnView(0.5f)
-            ColumnView(0.6f)
-            ColumnView(0.6f)
-            ColumnView(0.6f)
-            ColumnView(0.7f)
-            ColumnView(0.8f)
-            ColumnView(0.8f)
-            ColumnView(0.9f)
+            barHeights.forEach { barHeight ->
+                // The equal weight only caps the width, so too many bars all become narrower
+                // instead of the last ones being left without any space.
+                ColumnView(barHeight, Modifier.weight(1f, fill = false))
+            }
         }
 
         // Composable brush must be created outside the draw lambda
@@ -106,10 +118,11 @@
 }
 
 @Composable
-private fun ColumnView(fillPercent: Float) {
-    // Each bar is 20dp wide, with clip before background so the fill has rounded corners.
+private fun ColumnView(fillPercent: Float, modifier: Modifier = Modifier) {
+    // Each bar is 20dp wide, or narrower if the incoming modifier allows less, with clip before
+    // background so the fill has rounded corners.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .width(20.dp)
             .fillMaxHeight(fillPercent)
             .clip(MaterialTheme.shapes.small)
@@ -126,3 +139,23 @@
         }
     }
 }
+
+@LightDarkPreview
+@Composable
+fun LoadingChartViewFewBarsPreview() {
+    PurpleTheme {
+        Surface {
+            LoadingChartView(barHeights = listOf(0.5f, 0.7f, 0.4f, 0.8f, 0.6f, 0.3f, 0.5f))
+        }
+    }
+}
+
+@LightDarkPreview
+@Composable
+fun LoadingChartViewManyBarsPreview() {
+    PurpleTheme {
+        Surface {
+            LoadingChartView(barHeights = List(30) { index -> 0.3f + 0.02f * index })
+        }
+    }
+}
